The achievement table in the constructor is filled by hand into literal slots such as achievements[7], while each item also names its own constant. The comment above it says every slot must hold the item for the constant of the same value and that no slot may stay null, but nothing enforces either rule. A slip here sends progress to the wrong achievement or crashes later in score calculation. The table should be defined by constant, so an item cannot land in the wrong slot, and construction should fail at once when the table is incomplete or has duplicates.

The constructor creates an array of ACHIEVEMENT_MAX_ACHIEVEMENTS slots. It then fills them one at a time with statements like achievements[7] = new AchievementItem(ACHIEVEMENT_MINES, 10, 10, false). Each entry carries the same fact twice: the literal index and the constant passed as the item's kind. The comment above the block states the rule that connects them. The slot at each index must hold the item built for the constant with that value, because add looks items up by that constant, and updateScore reads every slot, so none may stay null. That rule exists only as a comment.

Both halves of the rule matter at run time. In add, the slot is chosen by the index argument, and the dialog ID is built from the item's own kind through ADDITIONAL_OFFSET_FOR_DIALOGS + achievements[index].kind. If slot 7 held the AUTO_GUNS item by mistake, add(ACHIEVEMENT_MINES, 1) would raise the progress of the auto-gun achievement and, at ten, queue dialog 158 rather than 157. No error would appear anywhere. In updateScore, the loop reads achievements[i].score for every i below ACHIEVEMENT_MAX_ACHIEVEMENTS. One forgotten entry therefore throws a NullPointerException, and only later, when add reaches that slot or the scores are first computed, not when the table is built.

The constructor is also the part of the class most likely to be edited. Adding an achievement means adding a constant, raising the maximum, and writing a new block with the right literal index. Everything in the current form invites copy-and-paste slips. The entries differ in layout: some continuation lines start with a space before new, some argument lines have an extra space. So the table is hard to scan for a wrong number, and it runs to nearly a hundred lines for nineteen rows of four values.

I want each achievement placed by its constant and nothing else. A small private helper, define, takes the kind, the maximum amount, the score and the boolean. It builds the item and stores it at achievements[kind]. The literal index disappears, so an item can no longer sit in a slot that does not match its kind. Each row becomes one readable line: the constant and its three values side by side. The group comments Winner, Killer, Side quests, Tactical, Building cybermods and Others stay in place as section headers between the rows.

The helper is also the natural place to catch table mistakes. A kind below zero or at or above ACHIEVEMENT_MAX_ACHIEVEMENTS means a constant was added without raising the maximum. I throw an IllegalArgumentException that names the kind, rather than letting the array store fail with a bare index error. A kind that already has an item means a row was duplicated, probably with one constant left unchanged after copying. I throw an IllegalStateException there, because a silent overwrite would leave another slot empty and surface later as the null problem. After the last row, a second private method, checkDefinitions, walks every slot and throws an IllegalStateException naming the first index still null. That turns the comment's "none may stay null" into a check made at construction time.

I considered another form the code suggests: three static parallel arrays of maximum amounts, scores and flags, indexed by constant, with a loop in the constructor. It removes the literal index too. But the values for one achievement end up spread over three arrays of nineteen numbers each. A misaligned column shifts every later entry without anyone noticing, and the grouping comments have nowhere to live. Keeping one call per achievement keeps each row self-contained, which matters more here than saving a few more lines.

I also considered leaving the literal indices and only adding a check that achievements[i].kind equals i. That would catch a misplaced item, but it still asks the author to write the number twice and then checks that they agree. Removing the duplication is simpler than guarding it.

The boolean fourth argument goes to AchievementItem unchanged. It is true only for ACHIEVEMENT_ALL_UPGRADES, whose maximum is 12. The helper does not interpret it, so it is simply called flag and documented as passed through. All nineteen rows keep exactly the values they have today: WINNER 1 and 10, CYBERLORD 1 and 25, the three killer tiers 50/5, 500/10 and 1000/20, and so on through RESTED 3 and 5. The items, their kinds, their order in the array and all their values are identical after construction. The queue is still created last, and the comment above the block is rewritten to describe what define and checkDefinitions now guarantee instead of a rule the author must follow.

The public array field gets a short doc comment stating the same invariant: slot k holds the item whose kind is k. Other code reads this field directly; SaveGameManager and the achievement menu probably do. Stating the guarantee there is more useful than burying it in the constructor. The field's name, type and visibility stay as they are, so every caller that indexes it keeps working.

For callers nothing observable changes. Calls such as Game.ach.add(Achievements.ACHIEVEMENT_KILLER_2, 1) reach the same item as before and queue the same dialog, 153, when that item first reaches 500. SaveGameManager still creates the object with new Achievements(), and since the current table is complete and consistent, none of the new exceptions can fire for it. The exceptions only affect a future table with a missing or duplicated row. For that case, failing inside the constructor is the intended difference: the stack trace points at the definition rather than at a score screen much later.

Two examples make the difference concrete. Suppose the RESTED row were deleted while the maximum stayed at 19. Today construction succeeds, add(ACHIEVEMENT_RESTED, 1) throws a NullPointerException inside add, and updateScore throws one at i equal to 18. With the new code the constructor throws "Achievement not defined: 18" immediately. Now suppose the SALESMAN row were copied for a new achievement and the constant left as ACHIEVEMENT_SALESMAN. Today the copy would overwrite slot 16 only if the literal index were also left at 16. With a new literal it would quietly hold a second salesman item under another index. With define, the second call for kind 16 finds the slot taken and throws "Achievement defined twice: 16".

A unit test should construct Achievements and assert, for every k below ACHIEVEMENT_MAX_ACHIEVEMENTS, that achievements[k] is not null and achievements[k].kind equals k. It should call updateScore and expect maxTotalScore to be 200, the sum of the nineteen scores, with totalScore 0. It should also pin the thresholds that the story test relies on. Three calls of add(ACHIEVEMENT_RESTED, 1) should queue exactly one trigger, 168, and a fourth call should not queue it again. Since define and checkDefinitions are private and the table is fixed, the failure paths cannot be triggered from a test without altering the table. The positive checks are what keep it honest.

@@ -51,102 +51,90 @@
 	public int maxTotalScore;
 	public int totalScore;
 	
+	/**
+	 * Indexed by the ACHIEVEMENT_ constants: the slot at index k always holds the item whose kind
+	 * is k. The constructor fills every slot.
+	 */
 	public AchievementItem[] achievements;
 
 	public Vector achievementsTriggerQueue;
 
 	public Achievements() 
 	{
-		// The slot at each index must hold the item built for the constant with that value,
-		// because add looks items up by that constant. updateScore reads every slot, so none may
-		// stay null.
+		// Every item is placed through define, which stores it at the index equal to its kind,
+		// so add finds it by that constant. checkDefinitions then makes sure no slot stays null,
+		// because updateScore reads every slot.
 		achievements = new AchievementItem[ACHIEVEMENT_MAX_ACHIEVEMENTS];
 				
 		// Winner
-		achievements[0] =
-		new AchievementItem(ACHIEVEMENT_WINNER,
-				1, 10, false);
-
-		achievements[1] =
-		new AchievementItem(ACHIEVEMENT_CYBERLORD,
-				1, 25, false);
+		define(ACHIEVEMENT_WINNER, 1, 10, false);
+		define(ACHIEVEMENT_CYBERLORD, 1, 25, false);
 		
 		// Killer
-		achievements[2] =
-		new AchievementItem(ACHIEVEMENT_KILLER_1,
-				50, 5, false);
-	
-		achievements[3] =
-		new AchievementItem(ACHIEVEMENT_KILLER_2,
-				500, 10, false);
-	
-		achievements[4] =
-		new AchievementItem(ACHIEVEMENT_KILLER_3,
-				1000, 20, false);
+		define(ACHIEVEMENT_KILLER_1, 50, 5, false);
+		define(ACHIEVEMENT_KILLER_2, 500, 10, false);
+		define(ACHIEVEMENT_KILLER_3, 1000, 20, false);
 			
 		// Side quests
-		achievements[5] =
-		new AchievementItem(ACHIEVEMENT_SIDE_QUEST_RIOTS_DEN,
-				1, 5, false);
-		
-
-		achievements[6] =
-		new AchievementItem(ACHIEVEMENT_SIDE_QUEST_DPC,
-				 1, 10, false);
+		define(ACHIEVEMENT_SIDE_QUEST_RIOTS_DEN, 1, 5, false);
+		define(ACHIEVEMENT_SIDE_QUEST_DPC, 1, 10, false);
 				
 		// Tactical
 		
-		achievements[7] =
-		new AchievementItem(ACHIEVEMENT_MINES,
-				10, 10, false);
-
-		achievements[8] =
-		new AchievementItem(ACHIEVEMENT_AUTO_GUNS,
-				10, 10, false);
-	
-		achievements[9] =
-		 new AchievementItem(ACHIEVEMENT_SNEAK_ATTACK,
-				25, 10, false);
-
-		achievements[10] =
-		 new AchievementItem(ACHIEVEMENT_MANIPULATE,
-				 10, 10, false);
-
-		achievements[11] =
-		 new AchievementItem(ACHIEVEMENT_MEDIKITS,
-				 25, 10, false);
-
-		achievements[12] =
-		 new AchievementItem(ACHIEVEMENT_INVISIBLE,
-				 300, 10, false);
+		define(ACHIEVEMENT_MINES, 10, 10, false);
+		define(ACHIEVEMENT_AUTO_GUNS, 10, 10, false);
+		define(ACHIEVEMENT_SNEAK_ATTACK, 25, 10, false);
+		define(ACHIEVEMENT_MANIPULATE, 10, 10, false);
+		define(ACHIEVEMENT_MEDIKITS, 25, 10, false);
+		define(ACHIEVEMENT_INVISIBLE, 300, 10, false);
 		
 		// Building cybermods
-		achievements[13] =
-		 new AchievementItem(ACHIEVEMENT_SLOT_FULL,
-				 1, 5, false);
-
-		achievements[14] =
-		 new AchievementItem(ACHIEVEMENT_ALL_UPGRADES,
-				 12, 20, true);
-
-		achievements[15] =
-		 new AchievementItem(ACHIEVEMENT_ALL_SLOTS_FULL,
-				 1, 10, false);
+		define(ACHIEVEMENT_SLOT_FULL, 1, 5, false);
+		define(ACHIEVEMENT_ALL_UPGRADES, 12, 20, true);
+		define(ACHIEVEMENT_ALL_SLOTS_FULL, 1, 10, false);
 
 		// Others
-		achievements[16] =
-		 new AchievementItem(ACHIEVEMENT_SALESMAN,
-				 2500, 10, false);
-
-		achievements[17] =
-		 new AchievementItem(ACHIEVEMENT_OBJECTS_SEARCHED,
-				 10, 5, false);
-
-		achievements[18] =
-		 new AchievementItem(ACHIEVEMENT_RESTED,
-				 3, 5, false);
+		define(ACHIEVEMENT_SALESMAN, 2500, 10, false);
+		define(ACHIEVEMENT_OBJECTS_SEARCHED, 10, 5, false);
+		define(ACHIEVEMENT_RESTED, 3, 5, false);
+		
+		checkDefinitions();
 		
 		achievementsTriggerQueue = new Vector();
+	}
+
+	/**
+	 * Creates the item for one achievement and stores it in the slot whose index is its kind.
+	 * The other arguments go to the item unchanged. A kind outside the table or a kind defined
+	 * twice is a mistake in the table and stops construction.
+	 */
+	private void define(int kind, int maxAmount, int score, boolean flag)
+	{
+		if (kind < 0 || kind >= ACHIEVEMENT_MAX_ACHIEVEMENTS)
+		{
+			throw new IllegalArgumentException("Achievement kind out of range: " + kind);
+		}
+		
+		if (achievements[kind] != null)
+		{
+			throw new IllegalStateException("Achievement defined twice: " + kind);
+		}
+		
+		achievements[kind] = new AchievementItem(kind, maxAmount, score, flag);
+	}
+	
+	/**
+	 * Fails when any constant below ACHIEVEMENT_MAX_ACHIEVEMENTS was left without an item.
+	 */
+	private void checkDefinitions()
+	{
+		for (int i = 0; i < ACHIEVEMENT_MAX_ACHIEVEMENTS; i++)
+		{
+			if (achievements[i] == null)
+			{
+				throw new IllegalStateException("Achievement not defined: " + i);
+			}
+		}
 	}
 
 	/**
